When writing the fetched key pair fails, for example on a full disk, an empty or cut-off key file can stay behind. Later unforced loads treat it as good and never fetch again. A failed write should leave no key file, and an empty one should count as missing.

The gate in loadAWSData asks only whether eg_sawkey.ini exists or forceUpdate is true. Existence is taken as proof that the file holds a key pair, but the writing side does not guarantee that. The two println calls and close go through a PrintWriter, which swallows every IOException and only sets an internal error flag. Nothing reads that flag, so a failed write looks exactly like a good one.

Take a disk that fills up as the pair is written. If nothing reaches the file, it exists with length 0, and a call with forceUpdate false evaluates false || false and does no network work, however often it is repeated. If only the Key line gets through, the result is the same with half a pair on disk. With the new lines, checkError returns true after close in both cases and the file is deleted, so the next call finds it absent and passes the gate.

I ask checkError after close rather than before it, because close flushes the buffered text and may itself be what fails; the flag is still readable then. Closing first also matters on platforms that refuse to delete an open file. Replacing PrintWriter with a writer that throws would work too, but it would need its own cleanup path for the same result. The length test in the gate covers what checkError cannot: the FileWriter constructor throwing, the process dying before any text is flushed, or an empty file left from an earlier run. A partial file left by a killed process still passes as present; catching that would mean parsing the content, which I leave out.

AWSKubernetesDiscovery and RoleBasedCloudConnection both pass isErrorInMainAccount as forceUpdate, so until that flag turns true they depend on this gate. A complete file still stops an unforced call. Tests should pin down that an empty file leads to a fetch, a filled one does not, and a failed write leaves no file.

@@ -48,9 +48,11 @@
 		try
 		{
 			File file = new File(EgInstallInfo.getInstallDir() + "/agent/logs/eg_sawkey.ini");
-			// The servers are contacted only when the key file is absent or forceUpdate is true;
-			// otherwise the call does no network work.
-			if(file.exists() == false || forceUpdate == true)
+			// The servers are contacted only when the key file is absent or empty or forceUpdate is
+			// true; otherwise the call does no network work. An empty file is what remains when
+			// an earlier write broke off before any text reached the disk.
+			boolean keyFileMissing = file.exists() == false || file.length() == 0;
+			if(keyFileMissing || forceUpdate == true)
 			{
 				String [] cloudurls = testsIni.getVariables("Cloud_Manager");
 				if(cloudurls != null)
@@ -154,6 +156,14 @@
 											dataStream.println("Key="+str_accesskey);
 											dataStream.println("Value="+str_secretkey);
 											dataStream.close();
+											// PrintWriter throws nothing when a write or the
+											// close fails, it only sets its error flag. A cut-off
+											// file is deleted so that it is not taken for a
+											// valid key pair by the next call.
+											if(dataStream.checkError())
+											{
+												file.delete();
+											}
 											dataStream = null;
 										}
 										// After the first usable reply the method returns whether
